The AppLovin mediation debugger opens only automatically, right after SDK initialization, and only when `config.debug` is set. That makes it all-or-nothing. A debug build opens the debugger on every launch. A release build has no way to open it, for example from a hidden diagnostics screen.

I'd like the adapter to open the debugger on request. Before `init` has run with a key, a request should do nothing. A request made while the SDK is still initializing should be held and honoured once initialization completes. The `config.debug` behaviour should stay as it is.

Today the adapter touches the mediation debugger in one place only: inside `onSdkInitialized`, guarded by `config.debug`. So whether the debugger appears is fixed at `init` time for the whole session. The only other route for a caller is to reach through `getApplovinSdkInstance()` and call `showMediationDebugger()` on the SDK directly. That route is fragile for three reasons. The instance field stays null until `init` runs with a key, so the call can throw. Between `initializeSdk` and its callback, the caller has no way to know whether the SDK is ready. And nothing in the adapter records whether initialization has finished at all, since the controllers are the only trace of it.

The need is therefore an adapter-level request to open the debugger that behaves sensibly in all three lifecycle states. Those states are: no instance, instance created but still initializing, and initialized.

To tell the last two apart I need a flag that the initialization callback sets, which I'll call `sdkInitialized`. I also need a second flag, `mediationDebuggerRequested`, for a request that arrived too early.

The public method, `showMediationDebugger()`, behaves as follows:
- It returns immediately when `instance` is null, matching how the show and hide methods here are no-ops before `init`.
- It opens the debugger directly when `sdkInitialized` is true.
- Otherwise it sets the pending flag.

The callback then opens the debugger when either `config.debug` or the pending flag is true, and clears the pending flag. That way one request yields exactly one debugger.

I considered two alternatives. One is to let callers pass a listener for initialization completion and call the SDK themselves. That pushes the lifecycle bookkeeping onto every app, which is the kind of thing this adapter already hides for the controllers. The other is a new config switch. That would only move the same all-or-nothing decision to a different place and still not allow opening the debugger on demand mid-session.

Re-entry needs care. If `init` is called a second time with a key, `instance` is replaced with a fresh SDK instance whose initialization has not completed. So `sdkInitialized` must be reset to false before `initializeSdk` is called again. Otherwise a request in that window would go straight to a still-initializing SDK.

I reset only the readiness flag there, not the pending request. A request made before the second `init` still deserves to be honoured once the new instance is ready.

The pending flag is only set while `instance` is non-null, so a request made before any `init` is dropped rather than replayed later. That matches the "nothing happens before init" rule the class already follows.

Threading: the initialization callback and UI-triggered calls are probably both on the main thread, as the controller creation in the same callback suggests. So plain fields, like the existing controller fields, are adequate.

Some examples:
- `config.debug` false, a key present, and the app calls `showMediationDebugger()` a moment after `init`, before the callback runs. Today there is no such adapter method, and the direct SDK route would hit a not-yet-ready SDK. With the change the request is stored, and when `onSdkInitialized` fires the debugger opens once and the flag goes back to false.
- The same call after initialization opens the debugger immediately.
- `config.debug` true with no explicit call opens the debugger exactly as it does now.
- No key in the config: `instance` stays null and the call does nothing, exactly like `showReward` or `hideBanner` in that case.

Nothing else changes. No existing method changes its result. `getLoadingStatusSummary` still leaves out entries for controllers that do not exist, so an adapter that never initialized still reports an empty map. The comment in the callback that describes when the debugger opens has to mention the pending request, and the class header should say the debugger can be opened on demand.

A test should pin down three things:
- A call on an adapter that never ran `init` does not throw and leaves the status summary empty.
- A request made before the initialization callback results in exactly one debugger opening once the callback fires.
- A second `init` resets readiness.

@@ -5,7 +5,9 @@
  * asynchronous callback runs, every controller field is null: the has* methods return false, the
  * show and hide methods do nothing, and the status map leaves those entries out. The banner and
  * interstitial controllers read the SDK instance and their listeners back through getters here, so
- * a listener set before or after init still takes effect.
+ * a listener set before or after init still takes effect. The mediation debugger can also be
+ * opened on demand; a request made while the SDK is still initializing is held until the
+ * initialization callback runs, and a request made before init with a key is ignored.
  */
 package com.peldafen.simplenativemax;
 
@@ -40,6 +42,16 @@
    * initialization callback.
    */
   private AppLovinSdk     instance = null;
+  /**
+   * Becomes true inside the initialization callback of the current instance and is reset each time
+   * init creates a new instance.
+   */
+  private boolean sdkInitialized = false;
+  /**
+   * Set when the mediation debugger is requested while the SDK is still initializing; the
+   * initialization callback opens the debugger once and clears it.
+   */
+  private boolean mediationDebuggerRequested = false;
 
   public AppLovinSdk getApplovinSdkInstance(){
     return instance;
@@ -59,13 +71,17 @@
 
       instance.getSettings().setVerboseLogging(config.debug);
 
+      // The new instance is not ready until its own initialization callback runs.
+      this.sdkInitialized = false;
       this.instance.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
         @Override
         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
           // AppLovin SDK is initialized, start loading ads
-          if (config.debug) {
-            // When config.debug is set, the mediation debugger opens as soon as initialization
-            // completes.
+          sdkInitialized = true;
+          if (config.debug || mediationDebuggerRequested) {
+            // When config.debug is set, or showMediationDebugger was called while the SDK was still
+            // initializing, the mediation debugger opens as soon as initialization completes.
+            mediationDebuggerRequested = false;
             instance.showMediationDebugger();
           }
           // Each controller is created only if its placement id passes the check. The interstitial
@@ -194,6 +210,22 @@
     return ret;
   }
 
+  /**
+   * Opens the AppLovin mediation debugger. Does nothing if init has not created an SDK instance.
+   * If the SDK is still initializing, the request is remembered and the debugger opens once
+   * initialization completes.
+   */
+  public void showMediationDebugger() {
+    if (instance == null) {
+      return;
+    }
+    if (sdkInitialized) {
+      instance.showMediationDebugger();
+    } else {
+      mediationDebuggerRequested = true;
+    }
+  }
+
   public String getMediationType() {
     return "max";
   }
